The detail card in the income ranking list does not keep its open or closed state as rows are recycled. Every bind hides the card but leaves the toggle button's selected flag as the previous row left it, so a recycled row can need two taps to open. An opened card also closes whenever its row scrolls off screen and back. Each ranking entry should keep its own open or closed state while the list is scrolled. The arrow, the card and the toggle behaviour should always agree with that state.

Right now `convert` hides `cardView` and puts the down arrow on `icon` on every bind. The click listener on `show_btn` then decides what to do from `show_btn.isSelected()`. Nothing in the bind resets that selected flag. The state the listener reads and the state the row shows come from two different places, and only one of them is reset when a holder is reused.

Here is a concrete case. The user opens the card on row 2, so `show_btn` becomes selected, the card is visible and the arrow is the away arrow. The user then scrolls until that holder is reused for row 20. The bind hides the card and shows the down arrow, but `show_btn` is still selected. The first tap on row 20 takes the `isSelected()` branch. It hides an already hidden card, sets the down arrow again and clears the flag, so nothing changes on screen. Only the second tap opens the card. In the same scenario, scrolling back to row 2 shows its card closed, because the bind closes every card it touches. The open state lives in the recycled view, not with the entry it belongs to.

I want the open or closed state to belong to the ranking entry. Both the bind and the click should then derive the whole row appearance (card visibility, arrow and selected flag) from that one value. I will keep a set of expanded items in the adapter. On bind, the row looks the item up and applies the matching state. On tap, the item is toggled in the set and the new state is applied. A small private helper sets the visibility, the selected flag and the arrow drawable together, so the three can no longer drift apart. It reuses the same two mipmaps the code uses today.

One option is to key the set by position, since the rank colour already uses `helper.getAdapterPosition()`. I prefer not to. The fragment builds the adapter from a list it owns, and that list is probably appended to or replaced on refresh. Positions can then point at a different entry after new data arrives. I also do not want to rely on `equals` of `ItemsBean`, which I have not checked. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact item object that was tapped. Appending more entries keeps existing open cards open. A full reload with fresh objects starts every card closed, which matches how the list behaves today after a reload. The cost is that stale references to replaced items can stay in the set until the adapter is dropped. That is a small amount of memory for a ranking list and does not affect what is shown.

Reading the selected flag for the toggle would still work once the bind sets it correctly. Even so, using the set as the single source of truth is clearer, and it keeps the listener independent of whatever a reused view carries. The listener captures `item` together with the locals it already captures. The bind runs again for each reuse, so each listener always refers to the item currently bound to that holder.

Some things stay untouched: the text fields, the `Utils.dou_format` computation of the third income part, the `DateManager` text, the avatar loading, the child click registrations for `head_img` and `parent`, and the rank colour rule. The constructor signature also stays the same, so the fragment's `new SquareRankAdapter(square_rank_master, getContext())` keeps compiling. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment saying every bind starts hidden becomes false, so it has to be rewritten. The same goes for the comment describing the selected state as the record of whether the card is open.

The example now plays out differently. Row 2 is opened, so its item is in the set. The holder is reused for row 20, whose item is not in the set, so the bind shows the card hidden, the down arrow and an unselected button. One tap on row 20 opens it. Scrolling back to row 2 binds an item that is still in the set, so its card shows open with the away arrow and a selected button. One tap closes it and removes it from the set.

A test should bind an item, toggle it open, then rebind the same holder with a different item. It should check that the card is hidden, the button is not selected, and a single click opens the card. It should also rebind the original item and check that its card is visible with the button selected. Toggling twice on the same item should return it to closed and leave it out of the set.

@@ -23,10 +23,17 @@
 import com.weldeto.app.android.rxjava.response.SquareRankMasterResponse;
 import com.weldeto.app.android.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareRankAdapter extends BaseQuickAdapter<SquareRankMasterResponse.DataBean.ItemsBean, BaseViewHolder> {
     Context context;
+    // Items whose detail card is open; kept by identity so the state follows the entry, not the
+    // recycled row that happens to show it.
+    private final Set<SquareRankMasterResponse.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SquareRankMasterResponse.DataBean.ItemsBean, Boolean>());
 
     public SquareRankAdapter(List<SquareRankMasterResponse.DataBean.ItemsBean> data, Context context) {
         super(R.layout.recyclerview_item_square_rank, data);
@@ -56,9 +63,9 @@
         TextView acc_tv = (TextView) helper.getView(R.id.acc_tv);
         acc_tv.setText(DateManager.getInstance().getAcc(item));
         Glide.with(context).load(item.getUser().getImageUrl()).into((ImageView) helper.getView(R.id.head_img));
-        // Every bind starts with the detail card hidden and the down arrow showing.
-        cardView.setVisibility(View.GONE);
-        icon.setBackground(context.getResources().getDrawable(R.mipmap.list_dropdown_arrow));
+        // The detail card follows the item's remembered state, so a recycled row never shows
+        // another item's card or starts with a stale selected button.
+        showDetail(show_btn, cardView, icon, expandedItems.contains(item));
 
 
         // Positions 0, 1 and 2 get the orange rank colour and every later position grey. The
@@ -69,24 +76,27 @@
             rank.setTextColor(Color.parseColor("#333333"));
 
         }
-        // The button's selected state records whether the card is open: a tap on a selected button
-        // hides the card, and a tap on an unselected one shows it and swaps the arrow.
+        // The item's remembered state decides whether a tap opens or closes its card; the button's
+        // selected state and the arrow only mirror it.
         show_btn.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                if (show_btn.isSelected()) {
-                    cardView.setVisibility(View.GONE);
-                    icon.setBackground(context.getResources().getDrawable(R.mipmap.list_dropdown_arrow));
-                    show_btn.setSelected(false);
-
+                boolean open = !expandedItems.contains(item);
+                if (open) {
+                    expandedItems.add(item);
                 } else {
-                    cardView.setVisibility(View.VISIBLE);
-                    show_btn.setSelected(true);
-                    icon.setBackground(context.getResources().getDrawable(R.mipmap.list_away_arrow));
+                    expandedItems.remove(item);
                 }
+                showDetail(show_btn, cardView, icon, open);
             }
         });
     }
+
+    private void showDetail(LinearLayout show_btn, CardView cardView, ImageView icon, boolean open) {
+        cardView.setVisibility(open ? View.VISIBLE : View.GONE);
+        show_btn.setSelected(open);
+        icon.setBackground(context.getResources().getDrawable(open ? R.mipmap.list_away_arrow : R.mipmap.list_dropdown_arrow));
+    }
 }
